The role-selection step of sign-up keeps its state only in which views happen to be visible, and this causes three problems.

- **Lost choice on recreation.** When the fragment is recreated (rotation, or process death while CompleteStatusActivity is open), the chosen role, decoration type and open panel are lost. A later submit then sends role 0.
- **Overlapping panels.** Choosing the owner card, tapping the in-panel back arrow and then pressing back leaves two role panels visible at once.
- **Stale title.** Going back never restores the "请选择身份" title.

Wanted: one consistent back order for both back buttons, exactly one panel visible at a time, the title reset when leaving a role, and the user's choice kept across recreation.

Today the fragment has no notion of which panel is open. onTitleLeftClick and onBackPressedSupport both read rlRegisterNext.getVisibility() and relativeLayout.getVisibility() to guess where the user is, and then flip individual views. The two methods are near copies that already drift apart. The title-bar version hides deco_const on every path and shows btn_register on both detail-panel branches. The system-back version hides deco_const only when leaving the detail panel and shows btn_register only for owners. The rule "which panel is showing" is spread across seven click handlers and two back handlers, each of which sets a different subset of views.

That spreading produces a real inconsistency. Take the owner path. rl_owner hides llRegister and relativeLayout, shows rlRegisterNext and deco_const, sets the title to "我是业主" and hides btn_register. Tapping iv_register_back then shows llRegister and hides rlRegisterNext, while isOwner stays true. A back press now finds rlRegisterNext not visible and relativeLayout GONE, so it makes relativeLayout VISIBLE without touching llRegister. Both role panels end up visible and the title still reads "我是业主". No back path ever resets the title, so after backing out of any role the prompt "请选择身份" set in initData is gone for good.

The second gap is state. userType, decoType and isOwner are plain fields, and nothing writes them to a Bundle. View visibility is not part of the saved view state either. After recreation, the panels fall back to whatever the layout declares and userType is 0.

Consider the designer path. The user taps rl_register_designer, so userType becomes 2. The activity is then recreated before btn_register is tapped. Under the present lines the confirm dialog sees userType 0, which is not in the CompleteStatusActivity list, so it calls login directly with role 0. The same loss hits the onActivityResult contract: its comment promises that a non-OK result leaves "the chosen role unchanged", but that only holds if the fragment survived while CompleteStatusActivity was on top.

I want the panel to be an explicit value. Three int constants name relativeLayout, llRegister and rlRegisterNext as PANEL_ROLES, PANEL_OTHER_ROLES and PANEL_DETAIL, and a currentPanel field remembers the open one. A single showPanel method shows exactly one of the three and derives the dependent views from the panel plus isOwner:
- deco_const is visible only on the owner's detail panel, and btn_register is hidden only there, matching what rl_owner does today.
- On the detail panel the title and background come from the chosen role.
- Everywhere else the title goes back to "请选择身份".

One stepBack method encodes the back order:
- The detail panel returns to relativeLayout for owners and to llRegister otherwise.
- llRegister returns to relativeLayout.
- Only on relativeLayout does it report that nothing was left to undo.

Both onTitleLeftClick and onBackPressedSupport then become "step back, else pop()". onBackPressedSupport keeps returning true, and the static onTitleLeftClick keeps its signature, since NavClickListener and TitleLeftClickListener call it with a RegisterFragment and a View.

I considered keeping the visibility checks and just patching the iv_register_back case to hide llRegister on the way back. That would fix one overlap but leave two diverging back handlers and still give nothing to save in a Bundle. A visibility-derived state cannot be persisted cleanly, while an int can. An enum would also work, but the file uses int codes throughout (userType, decoType, requestCode), so int constants fit its style and drop straight into Bundle.putInt.

Role selection gets the same treatment. The merchant, designer, sales and manager cases and the rl_owner listener all repeat "hide list, show detail, set deco, set title, set background, set userType". An openRole method sets userType, sets isOwner to whether the role is 1, and opens the detail panel. The title and background table lives in showRoleHeader, keyed by userType: 1 owner, 2 designer, 4 manager, 8 merchant, and 10 sales with R.mipmap.ic_jl_bg. Putting the table in one place is what makes restoring possible, because a restored detail panel needs the header without a click.

Setting isOwner from the role, not only in rl_owner and ll_go, also closes a smaller hole. Today the owner card followed by iv_register_back and then the merchant card leaves isOwner true with userType 8, so backing out of the merchant panel lands on relativeLayout instead of the merchant list.

ll_go keeps clearing isOwner and opens PANEL_OTHER_ROLES. iv_register_back opens PANEL_OTHER_ROLES and keeps switching the title-bar icon to icon_back exactly as now; the only visible difference there is that the title resets.

rl_register_gr and rl_register_other stay as they are. They set userType and go straight to the confirm dialog without changing panels. btn_register and the three decoration cards are untouched, so the dialog's routing by userType and decoType is identical.

For persistence I override onSaveInstanceState to write userType, decoType, isOwner and currentPanel under private keys. initData reads them back when savedInstanceState is non-null, which probably is the Bundle MVPBaseFragment passes through. initData then always calls showPanel(currentPanel). That call also covers the case where only the view is rebuilt from the back stack, since the fields survive there.

onSaveInstanceState touches only fields, never the @BindView views, so running it after onDestroyView is safe. The keys are local to this fragment's saved state and nothing on a server depends on them. NonNull needs an import from androidx.annotation, the package Nullable already comes from.

There are a few edge cases. The first showPanel(PANEL_ROLES) on a fresh start sets relativeLayout and btn_register visible and the other panels gone. That is probably what the layout declares anyway, since ll_go has to make llRegister visible explicitly. A restored PANEL_DETAIL for owners shows deco_const again, so an owner can still pick a decoration. Stepping back does not reset userType, just as today, so btn_register after backing out still submits the last role. I leave that alone because the task does not ask for it. I also update the comments the change would make false: the class header, the isOwner doc, the back-handler notes and the onActivityResult remark.

Under the new lines, the owner example goes like this. rl_owner opens PANEL_DETAIL with deco_const visible and btn_register hidden. iv_register_back opens PANEL_OTHER_ROLES, so only llRegister is shown and the title is "请选择身份". A back press then opens PANEL_ROLES with only relativeLayout visible, and a further back press pops. The designer example, after recreation, restores userType 2 and PANEL_DETAIL with "我是设计师" and bg_register_designer. btn_register's dialog then sends the user to CompleteStatusActivity with role 2 instead of logging in with 0.

A test should pin down several things:
- The back sequence from each detail panel, for owner and non-owner.
- That exactly one of the three panels is visible after every step.
- That the title returns to "请选择身份".
- That after recreating the host activity, userType, decoType and the open panel are what the user chose.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up step where the user picks a role. Phone, password, SMS code and nickname
  * arrive in the fragment arguments. Tapping a role card stores userType, plus decoType for owners,
- * and swaps which panels are visible. A confirm dialog then either registers directly through
+ * and switches the visible panel; the role, decoType and open panel are kept in the saved state.
+ * A confirm dialog then either registers directly through
  * UserEditPresenter.login or passes a RegisterRequestBean to CompleteStatusActivity. Back
  * navigation and the title-bar back button step back through the panels before popping the
  * fragment. Of the UserEditView callbacks, only login success, login error, no network and request
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -46,11 +48,23 @@
     private String nickName;
     private String registerPassword;
     /**
-     * True once the owner card is chosen. Back navigation uses it to decide whether to reopen
-     * relativeLayout or the llRegister panel.
+     * True while the owner card is the chosen role; other role cards clear it. Back navigation uses
+     * it to decide whether the detail panel returns to relativeLayout or to the llRegister panel.
      */
     private boolean isOwner = false;
     private int decoType = 0;  // 装修类型：0默认
+    /** relativeLayout, the first role panel. */
+    private static final int PANEL_ROLES = 0;
+    /** llRegister, the list of other roles opened from ll_go. */
+    private static final int PANEL_OTHER_ROLES = 1;
+    /** rlRegisterNext, the detail panel of the chosen role. */
+    private static final int PANEL_DETAIL = 2;
+    private static final String KEY_USER_TYPE = "register_user_type";
+    private static final String KEY_DECO_TYPE = "register_deco_type";
+    private static final String KEY_IS_OWNER = "register_is_owner";
+    private static final String KEY_PANEL = "register_panel";
+    /** Panel currently shown; saved with the chosen role so both survive recreation. */
+    private int currentPanel = PANEL_ROLES;
     /**
      * Request code for CompleteStatusActivity; onActivityResult ignores results carrying any other
      * code.
@@ -81,26 +95,9 @@
 
     // 标题栏左侧按钮的点击处理
     public static void onTitleLeftClick(RegisterFragment fragment, View view) {
-        // Steps back one level per tap: the detail panel returns to the list it came from, a
-        // hidden relativeLayout is shown again, and only otherwise is the fragment popped.
-        // deco_const is hidden on every path.
-        fragment.deco_const.setVisibility(View.GONE);
-        if (fragment.rlRegisterNext.getVisibility() == View.VISIBLE) {
-            // The owner path came from relativeLayout and the others from llRegister, so isOwner
-            // picks the panel to return to. btn_register is shown again because the owner card
-            // hides it.
-            if (fragment.isOwner) {
-                fragment.relativeLayout.setVisibility(View.VISIBLE);
-                fragment.rlRegisterNext.setVisibility(View.GONE);
-                fragment.btn_register.setVisibility(View.VISIBLE);
-            } else {
-                fragment.llRegister.setVisibility(View.VISIBLE);
-                fragment.rlRegisterNext.setVisibility(View.GONE);
-                fragment.btn_register.setVisibility(View.VISIBLE);
-            }
-        } else if (fragment.relativeLayout.getVisibility() == View.GONE) {
-            fragment.relativeLayout.setVisibility(View.VISIBLE);
-        } else {
+        // Steps back one level per tap, the same way as the system back button; only on the
+        // first role panel is the fragment popped.
+        if (!fragment.stepBack()) {
             fragment.pop();
         }
     }
@@ -173,21 +170,13 @@
         registerPassword = getArguments().getString("register_password");
         smsCode = getArguments().getString("sms_code");
         nickName = getArguments().getString("nickName");
-        // The owner card replaces the role list with the detail panel, shows the decoration
-        // choices in deco_const and hides btn_register. An owner can therefore only submit by
-        // tapping one of the three decoration options.
+        // The owner card opens the detail panel with the decoration choices in deco_const and
+        // hides btn_register. An owner can therefore only submit by tapping one of the three
+        // decoration options.
         rl_owner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llRegister.setVisibility(View.GONE);
-                relativeLayout.setVisibility(View.GONE);
-                rlRegisterNext.setVisibility(View.VISIBLE);
-                deco_const.setVisibility(View.VISIBLE);
-                titleBar.setTitle("我是业主");
-                ivRegisterBg.setImageResource(R.drawable.bg_register_owner);
-                btn_register.setVisibility(View.GONE);
-                isOwner = true;
-                userType=1;
+                openRole(1);
             }
         });
         // ll_go switches from relativeLayout to the llRegister list of other roles. It clears
@@ -195,38 +184,106 @@
         ll_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relativeLayout.setVisibility(View.GONE);
-                llRegister.setVisibility(View.VISIBLE);
                 isOwner = false;
+                showPanel(PANEL_OTHER_ROLES);
             }
         });
+        // A recreated fragment gets back the role, decoration type and panel chosen before, so a
+        // later submit sends what the user picked rather than the defaults.
+        if (savedInstanceState != null) {
+            userType = savedInstanceState.getInt(KEY_USER_TYPE, userType);
+            decoType = savedInstanceState.getInt(KEY_DECO_TYPE, decoType);
+            isOwner = savedInstanceState.getBoolean(KEY_IS_OWNER, isOwner);
+            currentPanel = savedInstanceState.getInt(KEY_PANEL, currentPanel);
+        }
+        showPanel(currentPanel);
 
         ((UserEditPresenter) presenter).loadFromCode();
     }
 
     @Override
     public boolean onBackPressedSupport() {
-        // Steps back the same way as onTitleLeftClick, except that deco_const is hidden only when
-        // leaving the detail panel and btn_register is shown again only for owners. Always returns
-        // true, so the back press counts as handled here even after pop().
-        if (rlRegisterNext.getVisibility() == View.VISIBLE){
-            if (isOwner){
-                relativeLayout.setVisibility(View.VISIBLE);
-                btn_register.setVisibility(View.VISIBLE);
-                rlRegisterNext.setVisibility(View.GONE);
-                deco_const.setVisibility(View.GONE);
-            }else {
-                llRegister.setVisibility(View.VISIBLE);
-                rlRegisterNext.setVisibility(View.GONE);
-                deco_const.setVisibility(View.GONE);
-            }
-        }else if (relativeLayout.getVisibility() == View.GONE){
-            relativeLayout.setVisibility(View.VISIBLE);
-        }
-        else
+        // Steps back one level, the same way as onTitleLeftClick. Always returns true, so the back
+        // press counts as handled here even after pop().
+        if (!stepBack()) {
             pop();
-
+        }
         return true;
+    }
+
+    /**
+     * Undoes one panel step: the detail panel returns to relativeLayout for owners and to
+     * llRegister otherwise, and llRegister returns to relativeLayout. Returns false on
+     * relativeLayout, where there is nothing left to step back from.
+     */
+    private boolean stepBack() {
+        switch (currentPanel) {
+            case PANEL_DETAIL:
+                showPanel(isOwner ? PANEL_ROLES : PANEL_OTHER_ROLES);
+                return true;
+            case PANEL_OTHER_ROLES:
+                showPanel(PANEL_ROLES);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows exactly one of relativeLayout, llRegister and rlRegisterNext. deco_const appears only on
+     * the owner's detail panel, where btn_register is hidden. The title names the chosen role on
+     * the detail panel and returns to the role prompt everywhere else.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        relativeLayout.setVisibility(panel == PANEL_ROLES ? View.VISIBLE : View.GONE);
+        llRegister.setVisibility(panel == PANEL_OTHER_ROLES ? View.VISIBLE : View.GONE);
+        rlRegisterNext.setVisibility(panel == PANEL_DETAIL ? View.VISIBLE : View.GONE);
+        boolean ownerDetail = panel == PANEL_DETAIL && isOwner;
+        deco_const.setVisibility(ownerDetail ? View.VISIBLE : View.GONE);
+        btn_register.setVisibility(ownerDetail ? View.GONE : View.VISIBLE);
+        if (panel == PANEL_DETAIL) {
+            showRoleHeader();
+        } else {
+            titleBar.setTitle("请选择身份");
+        }
+    }
+
+    /**
+     * Stores the tapped role card and opens its detail panel. Only the owner role 1 sets isOwner.
+     */
+    private void openRole(int role) {
+        userType = role;
+        isOwner = role == 1;
+        showPanel(PANEL_DETAIL);
+    }
+
+    /**
+     * Title and background of the detail panel for the roles that open it.
+     */
+    private void showRoleHeader() {
+        switch (userType) {
+            case 1:
+                titleBar.setTitle("我是业主");
+                ivRegisterBg.setImageResource(R.drawable.bg_register_owner);
+                break;
+            case 2:
+                titleBar.setTitle("我是设计师");
+                ivRegisterBg.setImageResource(R.drawable.bg_register_designer);
+                break;
+            case 4:
+                titleBar.setTitle("我是项目经理");
+                ivRegisterBg.setImageResource(R.drawable.bg_register_manager);
+                break;
+            case 8:
+                titleBar.setTitle("我是商家");
+                ivRegisterBg.setImageResource(R.drawable.bg_register_merchant);
+                break;
+            case 10:
+                titleBar.setTitle("我是销售");
+                ivRegisterBg.setImageResource(R.mipmap.ic_jl_bg);
+                break;
+        }
     }
 
     @Override
@@ -241,12 +298,23 @@
             return;
         }
         // On RESULT_OK the host activity is closed; any other result leaves this screen and the
-        // chosen role unchanged.
+        // chosen role unchanged, also when this fragment was recreated in the meantime, since the
+        // role is kept in the saved state.
         if (resultCode == RESULT_OK) {
             activity.finish();
             return;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, so this is safe even after the views have been unbound.
+        outState.putInt(KEY_USER_TYPE, userType);
+        outState.putInt(KEY_DECO_TYPE, decoType);
+        outState.putBoolean(KEY_IS_OWNER, isOwner);
+        outState.putInt(KEY_PANEL, currentPanel);
     }
 
     @Override
@@ -283,36 +351,16 @@
             // detail panel; submitting waits for btn_register. Designer 2 and manager 4 then go
             // through CompleteStatusActivity, while merchant 8 and sales 10 register directly.
             case R.id.rl_register_merchant:
-                llRegister.setVisibility(View.GONE);
-                rlRegisterNext.setVisibility(View.VISIBLE);
-                deco_const.setVisibility(View.GONE);
-                titleBar.setTitle("我是商家");
-                userType = 8;
-                ivRegisterBg.setImageResource(R.drawable.bg_register_merchant);
+                openRole(8);
                 break;
             case R.id.rl_register_designer:
-                llRegister.setVisibility(View.GONE);
-                rlRegisterNext.setVisibility(View.VISIBLE);
-                deco_const.setVisibility(View.GONE);
-                titleBar.setTitle("我是设计师");
-                ivRegisterBg.setImageResource(R.drawable.bg_register_designer);
-                userType = 2;
+                openRole(2);
                 break;
             case R.id.rl_register_xs:
-                llRegister.setVisibility(View.GONE);
-                rlRegisterNext.setVisibility(View.VISIBLE);
-                deco_const.setVisibility(View.GONE);
-                titleBar.setTitle("我是销售");
-                ivRegisterBg.setImageResource(R.mipmap.ic_jl_bg);
-                userType = 10;
+                openRole(10);
                 break;
             case R.id.rl_register_manager:
-                llRegister.setVisibility(View.GONE);
-                rlRegisterNext.setVisibility(View.VISIBLE);
-                deco_const.setVisibility(View.GONE);
-                titleBar.setTitle("我是项目经理");
-                ivRegisterBg.setImageResource(R.drawable.bg_register_manager);
-                userType = 4;
+                openRole(4);
                 break;
             // rl_register_gr and rl_register_other skip the detail panel and open the confirm
             // dialog at once. Both codes, 3 and 99, lead to CompleteStatusActivity.
@@ -333,12 +381,10 @@
                 showConfirmDialog();
                 break;
             // Returns from the detail panel to the llRegister list and switches the title-bar back
-            // icon to icon_back, in place of the icon_back_b set in initData.
+            // icon to icon_back, in place of the icon_back_b set in initData. The title returns to
+            // the role prompt.
             case R.id.iv_register_back:
-                llRegister.setVisibility(View.VISIBLE);
-                rlRegisterNext.setVisibility(View.GONE);
-                btn_register.setVisibility(View.VISIBLE);
-                deco_const.setVisibility(View.GONE);
+                showPanel(PANEL_OTHER_ROLES);
                 titleBar.setLeftImageResource(R.drawable.icon_back);
                 break;
         }
